The money-weighted service level can only be read for one period or accumulated from period 0 up to a key. There is no way to ask for the service level over a window of periods, such as a single quarter or the last few periods of a run, without manual arithmetic outside the template. We want a way to get the price-weighted ratio over an inclusive period range that leaves the accumulative cache untouched.

Today the template gives three views. getValue and getValueWithNaNs look at exactly one key. getAccumulativeValue always sums from period 0: its full path runs timeKeySub from 0 up to timeKey, and its fast path adds one period onto sums tagged by lastCalculated. A caller who wants the ratio over periods 5 to 8 cannot build it from these results. The ratio is a quotient of weighted sums, so neither subtracting accumulative values nor averaging single-period values gives the right answer when order volumes differ between periods.

I could add a start key to getAccumulativeValue. But its cache assumes every sum starts at period 0, and the one-step fast path would become wrong whenever the start changed. Guarding that would mean tagging the cache with a second marker, and the method's contract would change for current callers. A separate public method that computes the range from fresh maps, as getValue does, keeps the cache and existing results exactly as they are. The single-period methods are effectively the range case with fromKey equal to toKey, so the new method follows their grouping rules. Items are keyed by the PRODUCT key value. A price comes from getLastValue, and a later price item replaces an earlier one. Any item that is not the successful size or the price counts toward the total only, and products without a price are left out of both sums.

On edge cases, the range is inclusive at both ends. When fromKey is greater than toKey, the inner loop never runs, so the weighted total is exactly zero and the method returns 1.0. That matches getValue's convention that no orders means full service, which seems better than throwing in a class that reports no errors anywhere else. Negative or out-of-range keys go straight to statisticsItemValue.getValue, just as they would through getValue, so their behaviour is whatever the underlying values give. The header comment describes how the value methods relate to the cache, so it needs a sentence on the new method as well.

Here is an example with one product A at price 2. Successful sizes are 1, 1 and 2 in periods 0, 1 and 2, and unsuccessful sizes are 3, 1 and 0. getAccumulativeValue(2) gives 2·4 / 2·8 = 0.5, getValue(2) gives 4/4 = 1.0, and getValue(1) gives 2/4 = 0.5. The new range call from 1 to 2 gives 2·3 / 2·4 = 0.75, a figure none of the existing calls can produce. With fromKey 0 and toKey 2 the range call matches getAccumulativeValue(2) at 0.5, and lastCalculated and the cached maps are left untouched.

A test should cover several things. A range from k to k must equal getValue(k). A range from 0 to n must equal getAccumulativeValue(n), and a following accumulative call for n + 1 must still take the fast path correctly. A reversed range must return 1.0, and an unpriced product must be excluded from both sums.

@@ -5,7 +5,8 @@
  * getAccumulativeValue keeps per-product running sums and the prices in instance maps, tagged with
  * the last key covered. A call for the next consecutive key adds just that key. Any other key
  * rebuilds the sums from period 0. getValue and getValueWithNaNs use fresh maps for a single
- * period and differ only in what an empty total returns.
+ * period and differ only in what an empty total returns. getRangeValue applies the same rules to an
+ * inclusive range of periods with fresh maps, so it never reads or changes the accumulative cache.
  */
 package com.garlania.data.statistics.template;
 
@@ -216,6 +217,40 @@
 		return totalOrders == 0.0 ? Double.NaN : successfullOrders / totalOrders;
 	}
 	
+	/** Value for service level summed over the periods fromKey through toKey inclusive.
+	 * A range with fromKey greater than toKey holds no orders and gives 1.0, like an empty total. */
+	public double getRangeValue(int fromKey, int toKey) {
+		Map<String, Double> successfull = new HashMap<>();
+		Map<String, Double> cost = new HashMap<>();
+		Map<String, Double> totalSuccessfull = new HashMap<>();
+		
+		for(IStatisticValue statisticsItemValue : getItems()) {
+			String productKey = getKeyValue(StatisticsKeys.PRODUCT, statisticsItemValue);
+			if(statisticsItemValue.getStatistics().getName().equals("i18n-StatisticsNames_PRODUCT_PRICES")) {
+				cost.put(productKey, statisticsItemValue.getLastValue());
+				continue;
+			}
+			// As elsewhere, anything that is not the successful size counts toward the total only.
+			boolean isSuccessfull = statisticsItemValue.getStatistics().getName().equals("i18n-StatisticsNames_SUCCESSFUL_ORDERS_SIZE");
+			for(int timeKeySub = fromKey; timeKeySub <= toKey; timeKeySub++) {
+				double value = statisticsItemValue.getValue(timeKeySub);
+				if(isSuccessfull) {
+					successfull.put(productKey, successfull.getOrDefault(productKey, 0.0) + value);
+				}
+				totalSuccessfull.put(productKey, totalSuccessfull.getOrDefault(productKey, 0.0) + value);
+			}
+		}
+		
+		double totalOrders = 0.0, successfullOrders = 0.0;
+		
+		for(String productKey : cost.keySet()) {
+			totalOrders += cost.get(productKey) * totalSuccessfull.getOrDefault(productKey, 0.0);
+			successfullOrders += cost.get(productKey) * successfull.getOrDefault(productKey, 0.0);
+		}
+		
+		return totalOrders == 0.0 ? 1.0 : successfullOrders / totalOrders;
+	}
+	
 	@Override
 	public List<String> getUnderlyingStatisticsNames() {
 		return underlyingStatistics;
